The Repository interface can only hand out editions one name at a time. A caller who wants every project, package or solution edition must first fetch the names and then ask for the editions of each name. It must also cope with a null name list or null edition arrays along the way. Every tool that walks the whole repository repeats this loop, often with slightly different null handling. The interface should let a caller get all editions of each kind in one call, with predictable results for an empty repository.

The interface today describes a repository in terms of three parallel families: packages, projects and solutions. For each family there is a count (getPackageCount, getProjectCount, getSolutionCount), a list of names (getPackageNames, getProjectNames, getSolutionNames), and a lookup of editions by name (getPackageEditions, getProjectEditions, getSolutionEditions). That is enough to reach everything, but only through two steps. There is no way to ask for "all editions of kind X" directly.

The consequence is a loop that every consumer has to write. Take a backup or export tool that needs every package edition. It calls getPackageNames, iterates over the result, calls getPackageEditions for each name and concatenates the arrays. The javadoc says the name list is "the repository's set of packages, if any", and the edition lookup says "if any" too. So a careful caller also has to decide what a missing result looks like, null or an empty array, and guard against both. The lookup methods also throw when the name is null ("Package name cannot be null!"), so a defensive loop skips null entries as well. That is three pieces of boilerplate per family, and the family is the only thing that varies.

Export-related code already works with a Repository, since an interchange spec hands one out through getRepository. The workspace also returns one natively. Both are natural starting points for whole-repository walks, so the gap is not hypothetical in shape, even though I am reasoning from the interface alone.

What I want is one method per family: getAllPackageEditions, getAllProjectEditions and getAllSolutionEditions. Each returns a flat array of every edition of that kind. An empty repository gives an empty array rather than null, so callers can iterate without a check.

The obvious alternative is a static helper class in the same package that takes a Repository and does the loop. It would avoid touching the interface, but it splits the repository's vocabulary in two. Callers would have to know that "names" and "editions by name" live on the interface while "all editions" lives somewhere else. A second option is to add plain abstract methods to the interface. That would break every existing implementor, including the local one the workspace returns, which is probably backed by native code I have no business changing. Default methods avoid both problems. The interface stays the single place that describes what a repository can answer. Existing implementations inherit the behaviour without modification, and an implementation that can answer the question more cheaply, for example a remote one that wants one round trip instead of many, can override it later.

Default methods need the language level to support them. The project builds from a conventional source layout, so I expect a modern compiler. This is still something to confirm before relying on it. I deliberately avoid private interface methods, which would need an even newer level. That is why each default method carries its own loop rather than sharing a private helper. Sharing through a generic helper would also force awkward reflective array creation, and the three loops are short and obviously parallel.

The implementation of each method follows the two-step pattern exactly. Fetch the names. If the name array is null, treat it as empty. For each non-null name, fetch the editions; if the edition array is null, contribute nothing; otherwise append every element to an ArrayList. Finally convert the list to a correctly typed array with toArray(new PackageEdition[all.size()]), or the ProjectEdition or SolutionEdition equivalent. The ordering is the order of the names as the repository reports them, and within a name the order of the editions as reported. I do not sort, because the existing methods make no ordering promise and I should not invent one. The javadoc says the order follows the reported names and editions and nothing stronger.

Exceptions are passed through unchanged. If getPackageNames throws an IvjException, so does getAllPackageEditions. If getPackageEditions throws for one name partway through, the whole call fails rather than returning a partial result. A silently truncated "all editions" list would be worse than an error for a backup-style caller. The javadoc on each new method declares IvjException in the same style the file already uses, with the fully qualified exception name and a short message phrase.

Two concrete cases help pin this down. Suppose getPackageNames returns {"a", "b"}, getPackageEditions("a") returns two editions and getPackageEditions("b") returns one. Today the caller must write the loop and ends up with those three editions in whatever order its own loop produces. With the new method, getAllPackageEditions returns an array of length three: a's two editions first, then b's one. Now suppose getProjectNames returns null because the repository has no projects. Today a naive loop throws a NullPointerException on names.length. With the new method, getAllProjectEditions returns an array of length zero.

Edge cases the tests should cover follow from that. A null name list yields an empty array. An empty name list yields an empty array. A null entry inside the name list is skipped rather than passed to the lookup, which would otherwise throw. A null edition array for a given name contributes nothing. An exception from either underlying call propagates. The result array's runtime type matches the declared element type, so callers can store it in a PackageEdition[] without a ClassCastException. A simple stub Repository returning fixed arrays from the name and lookup methods is enough to check all of these for each of the three families.

Beyond the three methods, the file needs imports for java.util.ArrayList and java.util.List, since the interface currently imports nothing. The class comment should also say that whole-repository enumeration is available, so the role description stays accurate. Each new method sits directly after the corresponding getXNames declaration, keeping each family's methods together in the same order the file already uses.

Nothing existing changes. The signatures, exception declarations and comments of compact, createSolutionEdition, getName, the count methods, the names methods, the by-name lookups and isCurrentRepository all stay as they are. Callers that obtain a Repository from the interchange spec or the workspace keep compiling and getting the same object. They simply gain three more methods to call. Implementors gain three inherited defaults and are not forced to write anything.

@@ -1,10 +1,17 @@
 package com.ibm.ivj.util.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a VisualAge repository; note that
  * this interface corresponds to a role played by
  * a local or remote object as appropriate to the
  * execution context.
+ * <p>
+ * Besides looking up editions by name, callers may
+ * enumerate every package, project or solution edition
+ * held by the repository in a single request.
  */
 
 public interface Repository {
@@ -66,6 +73,31 @@
 
 String[] getPackageNames() throws IvjException;
 /**
+ * Get every package edition in the repository, across all
+ * package names. Editions appear in the order of the names
+ * reported by getPackageNames, then in the order reported
+ * for each name. An empty repository yields an empty array.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException Error getting package editions!
+ */
+
+default PackageEdition[] getAllPackageEditions() throws IvjException {
+	String[] names = getPackageNames();
+	List<PackageEdition> all = new ArrayList<PackageEdition>();
+	if (names != null) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			PackageEdition[] editions = getPackageEditions(names[i]);
+			if (editions != null) {
+				for (int j = 0; j < editions.length; j++)
+					all.add(editions[j]);
+			}
+		}
+	}
+	return all.toArray(new PackageEdition[all.size()]);
+}
+/**
  * Get the number of projects defined in the repository
  *
  * @exception com.ibm.ivj.util.base.IvjException Error getting project count!
@@ -88,6 +120,31 @@
 
 String[] getProjectNames() throws IvjException;
 /**
+ * Get every project edition in the repository, across all
+ * project names. Editions appear in the order of the names
+ * reported by getProjectNames, then in the order reported
+ * for each name. An empty repository yields an empty array.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException Error getting project editions!
+ */
+
+default ProjectEdition[] getAllProjectEditions() throws IvjException {
+	String[] names = getProjectNames();
+	List<ProjectEdition> all = new ArrayList<ProjectEdition>();
+	if (names != null) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			ProjectEdition[] editions = getProjectEditions(names[i]);
+			if (editions != null) {
+				for (int j = 0; j < editions.length; j++)
+					all.add(editions[j]);
+			}
+		}
+	}
+	return all.toArray(new ProjectEdition[all.size()]);
+}
+/**
  * Get the number of solutions defined in the repository
  *
  * @exception com.ibm.ivj.util.base.IvjException Error getting solution count!
@@ -109,6 +166,31 @@
  */
 
 String[] getSolutionNames() throws IvjException;
+/**
+ * Get every solution edition in the repository, across all
+ * solution names. Editions appear in the order of the names
+ * reported by getSolutionNames, then in the order reported
+ * for each name. An empty repository yields an empty array.
+ *
+ * @exception com.ibm.ivj.util.base.IvjException Error getting solution editions!
+ */
+
+default SolutionEdition[] getAllSolutionEditions() throws IvjException {
+	String[] names = getSolutionNames();
+	List<SolutionEdition> all = new ArrayList<SolutionEdition>();
+	if (names != null) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			SolutionEdition[] editions = getSolutionEditions(names[i]);
+			if (editions != null) {
+				for (int j = 0; j < editions.length; j++)
+					all.add(editions[j]);
+			}
+		}
+	}
+	return all.toArray(new SolutionEdition[all.size()]);
+}
 /**
  * Indicates whether the repository represented by the receiver
  * is the current/default repository. Note that only one repository
